The tree node that lists searched professionals holds only the result of the last search. Each new selection throws away the earlier picks, so a user who needs several professionals that no single search returns together cannot gather them under the node.

Let the user press Insert on the node to open the same search and add what is picked to the professionals already listed, without listing again one that is already there. An empty selection made this way should change nothing. Double-clicking must go on replacing the list as it does today.

The node has one way to fill its list. doDoubleClick opens ProfessionnalSearchView, passes null to setType and registers the node as the receiver, and the view later reports through callback. There the first thing done with an Object[] is lstTreatingProfessionnal.clear(), and only then are the reported items added. So whatever the user had gathered is gone the moment a second search reports, however unrelated the two searches are.

That is fine for someone who wants a fresh result, but it makes the node useless for collecting. If two professionals do not come up in the same search, there is no sequence of actions that puts both under the node. The need is a second way of opening the same search, one that says the coming selection extends the list.

I could simply make callback always append. I reject that because double-click would then change its meaning for everyone, and the list would only ever grow: today an empty or a new selection is what gets rid of old entries. Keeping double-click as the replacing action preserves that way out and makes the collecting behaviour something the user asks for.

For the trigger, the class already has an empty doKeyListener that receives the KeyEvent, and Insert is a natural key for adding to a list. A context menu entry would be easier to discover, but it needs a translated label, and I know of no message key for it; inventing one would probably show a raw key to users. A key needs no text. I react only when no modifier is held, because Ctrl+Insert and Shift+Insert commonly mean copy and paste, and neither should pop up a search.

callback receives only the selection, so the node has to remember how the search was opened. A boolean on the instance, addToCurrentList, does that. It does not need to be static like the list: the view reports to the node that was registered, so that node's own flag is the right one to read. Both ways of opening go through one private openSearch method, which sets the flag just before setContainerReferenceControl. If opening the view fails, the mode of an earlier search stays as it was. The flag is also not reset after a report, so if the view stays open and reports twice, both selections are treated alike.

Take a list holding A and B, and a search that reports B and C. Under the present lines the list is cleared and ends as B, C, whatever the user intended. Under the new lines a double-click gives the same B, C, while Insert skips the clear, finds B already there, and ends as A, B, C. With an empty array reported, the present lines leave an empty list; double-click still does so, but after Insert the list remains A, B, which is what someone who picked nothing to add expects.

Skipping repeats relies on contains, and therefore on the equals of XBaseProfessionnal. If that class compares by identity and every search loads new objects, the same person could still appear twice, so this has to be checked before relying on it. I apply the test only in adding mode. A replacing selection is added item by item exactly as now, so its content and order do not shift. In adding mode an entry already present keeps its position and new ones follow in the order the view reports them.

Because the list is static, adding extends what every instance shares, including picks made through another node of this class. That matches the way replacing already works, and it is arguably what the user wants. The failure case keeps its shape too: an item that is not a SearchItem, or whose data has another type, still throws a ClassCastException partway through the loop. The difference is that after Insert the earlier picks survive along with whatever was added before the bad item.

Nothing changes for code that builds the node. ListProfessionnel creates it with new ListTreatingProfessionnalSearched(this), and the constructor keeps its signature. The public methods keep theirs as well. Several comments do need to follow: the class description says callback replaces the list, the field comment describes a single reported order, and the comment in callback says an empty array clears the list, which is now true only when replacing. I still have to confirm that the tree passes key events to the selected node; the method's presence suggests that it probably does.

A test should pin callback in both modes: replacing A, B with B, C, adding B, C to A, B, and the empty array each way. It should also check that a non-array argument leaves the list alone in either mode, and that Insert with Ctrl or Shift, or any other key, opens nothing. Since the list is shared between instances, each test has to begin by emptying it through a replacing callback with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Provides a tree node whose children are the professionals picked in a search view. A
- * double-click opens ProfessionnalSearchView and registers this node as the receiver; callback
- * then replaces the static shared list with the selected items' data, drops the current children
+ * double-click or the Insert key opens ProfessionnalSearchView and registers this node as the
+ * receiver; callback then puts the selected items' data in the static shared list, replacing its
+ * content after a double-click and extending it after Insert. It drops the current children
  * and asks DossierPlugin to refresh the node, so the tree calls getChildren again and wraps each
  * professional in a ProfessionnalElements. Because the list is static, a selection shows in every
  * instance of this node.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -33,9 +35,14 @@
   private ITreeElements parent;
   /**
    * Shared by all instances and written only by callback; it keeps the order the search view
-   * reported, with no sorting.
+   * reported, with no sorting. Professionals added by a later search follow the earlier ones.
    */
   private static ArrayList<XBaseProfessionnal> lstTreatingProfessionnal = new ArrayList<XBaseProfessionnal>();
+  /**
+   * True when the search was last opened from this node to add to the list, false when its
+   * selection replaces the list. It holds until the search is opened from this node again.
+   */
+  private boolean addToCurrentList = false;
   private ITreeElements[] children;
 
   public ListTreatingProfessionnalSearched(ITreeElements parent)
@@ -127,16 +134,34 @@
     return ret;
   }
 
+  /**
+   * Insert opens the search to add professionals to the current list; other keys are ignored.
+   */
   public void doKeyListener(Control control, KeyEvent ke)
   {
+    // Ctrl+Insert and Shift+Insert usually mean copy and paste, so only the bare key counts.
+    if((ke.keyCode == SWT.INSERT) && ((ke.stateMask & SWT.MODIFIER_MASK) == 0))
+    {
+      openSearch(true);
+    }
   }
 
   @Override
   public void doDoubleClick()
+  {
+    openSearch(false);
+  }
+
+  /**
+   * Opens the search view with this node as the receiver. The selection extends the current list
+   * when add is true and replaces it otherwise.
+   */
+  private void openSearch(boolean add)
   {
     // The cast holds only if openView returns an instance of the class it was given.
     ProfessionnalSearchView view = (ProfessionnalSearchView)BaseSearchView.openView(ProfessionnalSearchView.class);
     view.setType(null);
+    addToCurrentList = add;
     // the search view reports its selection back through callback(Object)
     view.setContainerReferenceControl(this);
   }
@@ -144,16 +169,24 @@
   @Override
   public void callback(Object o)
   {
-    // Anything other than an Object[] is ignored and leaves the list untouched, while an empty
-    // array clears it.
+    // Anything other than an Object[] is ignored and leaves the list untouched. An empty array
+    // clears the list when replacing and changes nothing in it when adding.
     if(o instanceof Object[])
     {
-      lstTreatingProfessionnal.clear();
+      if(!addToCurrentList)
+      {
+        lstTreatingProfessionnal.clear();
+      }
       for (Object item : (Object[])o)
       {
         // Each item must be a SearchItem whose data is an XBaseProfessionnal; otherwise a
         // ClassCastException stops the loop partway and leaves the list partly filled.
-        lstTreatingProfessionnal.add((XBaseProfessionnal)((SearchItem)item).getData());
+        XBaseProfessionnal professionnal = (XBaseProfessionnal)((SearchItem)item).getData();
+        // When adding, a professional already listed keeps its place and is not repeated.
+        if(!addToCurrentList || !lstTreatingProfessionnal.contains(professionnal))
+        {
+          lstTreatingProfessionnal.add(professionnal);
+        }
       }
       // Discards the old wrappers; the refresh that follows makes the tree rebuild them from the
       // updated list.
